The withdrawal details page asks for its data once, when it opens. If a withdrawal is pending review and the user leaves the app and comes back to the page, it still shows the old status, even if the review has finished. Coming back to a page that shows a pending withdrawal should fetch the details again; withdrawn and cancelled ones need no new request. A status the page does not recognise currently changes nothing in the status area. It should say the status is unknown and mark only the first step as reached. Known statuses keep their present texts and colours.

The page has one moment at which it asks for data. As the header comment says, initViews reads the id, marks the loading area and asks the presenter, and the presenter replies through getWithdrawDetails. After that reply nothing asks again, so the page shows the state of the withdrawal at the time it was opened for as long as the activity instance lives.

For a withdrawn or cancelled withdrawal this does no harm, because those states are probably final. Status 0 is different: its labels are "平台待审核" and "待审核", so the user is waiting for somebody to act. The natural thing to do is to switch to another app and come back later, and exactly then the page gives an outdated answer.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first launch. With onResume I would have to tell the first call from later ones, or a new page would send two requests. onResume also runs after a short pause, for example when a dialog activity covered the page without stopping it, and a request there gains little. Polling on a timer would also catch a review that finishes while the user is looking at the page, but it costs repeated requests and needs its own stop logic, which is more than this need justifies.

onRestart has to know whether a reload is worthwhile, so the activity must remember something about the last reply. I keep a Boolean, reviewPending, set from status == 0 whenever a reply with data is rendered. A Boolean is enough because the only question asked of it is whether to reload. It starts as false, so a page that is stopped before its first reply does not send a second request on return; the first one is probably still under way.

A second reply on the same page makes an old gap matter more. The when over status has branches for 0, 1 and 2 and nothing else. On a page rendered only once, an unrecognised status leaves the status views as the layout has them. After a reload it would leave the previous status in place, so a withdrawal that moves from 0 to 3 would still read "待审核" beside freshly filled texts. The when therefore needs an else branch that writes both labels and colours the whole indicator.

For that branch I use "未知状态" in both labels and mark only the first step. The withdrawal exists, since its details have just arrived, so the first point can fairly be blue, while nothing is known about the later steps. If status can be null, it takes the same branch. This also changes what a first load shows for such a status, and that is intended: a plain statement is better than whatever text the layout happens to hold.

With a fourth outcome to draw, repeating five setBackgroundResource calls per branch becomes hard to justify. The three existing blocks follow one rule: the points up to the reached step are blue, the later ones are grey, and each bar has the colour of the point it leads to. Pending and cancelled both reach step 2, and withdrawn reaches step 3. A function that takes the reached step expresses all of this, and each branch is left with its two labels and one number. Because the function sets all five views on every call, no colour from an earlier reply can survive a reload.

Take status 0 first. Today point1, view_1 and point2 become blue, while view_2 and point3 become grey. With showProgress(2), the points at indexes 0 and 1 satisfy index < 2 and turn blue, and the point at index 2 turns grey. For the bars the test is index + 1 < 2, which holds for view_1 and fails for view_2. The result is the same, and reviewPending is now true. If the user leaves and returns after the review has approved the request, today the page still reads "平台待审核". In the new version onRestart asks again, the reply carries status 1, both labels read "已提现", and showProgress(3) turns all five views blue. reviewPending is then false, so later returns send nothing.

Now take status 3. Today no branch matches and no status view is touched. In the new version both labels read "未知状态", point1 is blue, and view_1 is grey because 1 < 1 is false, as are point2, view_2 and point3. reviewPending is false, so the page does not keep asking about a state it cannot interpret.

A reply whose data is null skips the whole run block, so it changes neither the views nor reviewPending. After a reload this means that the earlier details stay on the page and the next return tries again, which is the behaviour I want. The present comment says that such a reply leaves every view as laid out, and that stops being true once a page can receive several replies, so it has to be reworded. The header comment also needs to mention the repeated request.

Two points outside this logic still have to be checked. The presenter should accept a second getWithdrawDetails call on the same attached view, which is probably the case because the call takes only the id. The loading area is marked once in initViews, and I do not mark it again in onRestart, on the assumption that the mark lasts as long as the activity.

Tests should pin down the reload rule and the drawing. Stopping and restarting the page after a reply with status 0 must produce exactly one more request with the same id, and doing so after status 1, 2 or 3, or before any reply, must produce none. A plain launch must still send a single request. For the drawing, statuses 0, 1 and 2 should keep their present labels and backgrounds, and a reply with 0 followed by one with 3 should leave no trace of "待审核".

@@ -2,6 +2,8 @@
  * Loads one withdrawal's details by the id from the launching intent and renders them. initViews
  * reads the id, marks the loading area and asks the presenter. The presenter replies through
  * getWithdrawDetails, which fills the texts and colours a three-step progress indicator by status.
+ * When the user comes back to a page whose withdrawal is pending review, onRestart asks again, so
+ * getWithdrawDetails can run more than once on the same views.
  * mPresenter is lateinit, so onActivityInject must inject it before initViews runs.
  */
 package cn.garberio.haobei.ui.activity
@@ -35,6 +37,10 @@
     @Inject
     lateinit var mPresenter: WithdrawResultPresenter
 
+    // True while the details last shown have status 0 (pending review), the status that a reload
+    // is expected to change. False until the first reply.
+    private var reviewPending = false
+
     override fun initViews() {
         toolbar.setNavigationIcon(R.mipmap.icon_black_back)
         toolbar.setNavigationOnClickListener { finish() }
@@ -53,8 +59,18 @@
     }
 
 
+    // Runs when the stopped page is shown again, never on first launch, so a new page sends only
+    // the request from initViews.
+    override fun onRestart() {
+        super.onRestart()
+        if (reviewPending) {
+            mPresenter.getWithdrawDetails(id)
+        }
+    }
+
     override fun getWithdrawDetails(it: WithdrawDetailsVo) {
-        // A null data body leaves every view as laid out.
+        // A null data body leaves every view, and reviewPending, as the last reply or the layout
+        // set it.
         it.data?.run {
             tv_withdraw_num.text = withdrawNum.toString()
             // A null creation time is formatted as 0.
@@ -62,41 +78,51 @@
             tv_withdraw_money.setDecimalValue(CommonUtils.getIntDouble(money))
             // Shows the branch name and the card number separated by a space.
             tv_account_name.text = "$bankBranchName $bankCardNo"
-            // Status picks the labels and the colours of three points joined by two bars. 0
-            // (pending review) and 2 (cancelled) colour the first two points and the first bar
-            // blue and the rest grey, differing only in text. 1 (withdrawn) turns all of them
-            // blue. Any other status leaves the status views unchanged.
+            reviewPending = status == 0
+            // Status picks the labels and the step that the progress indicator has reached. 0
+            // (pending review) and 2 (cancelled) both reach the second step and differ only in
+            // text. 1 (withdrawn) reaches the third. Any other status is shown as unknown, with
+            // only the first step reached.
             when (status) {
                 0 -> {
                     tv_status_name.text = "平台待审核"
                     tv_status_name2.text = "待审核"
-                    point1.setBackgroundResource(R.drawable.blue_point)
-                    view_1.setBackgroundResource(R.color.blueFF6)
-                    point2.setBackgroundResource(R.drawable.blue_point)
-                    view_2.setBackgroundResource(R.color.grey_FFC)
-                    point3.setBackgroundResource(R.drawable.grey_point)
+                    showProgress(2)
                 }
                 1 -> {
                     tv_status_name.text = "已提现"
                     tv_status_name2.text = "已提现"
-                    point1.setBackgroundResource(R.drawable.blue_point)
-                    view_1.setBackgroundResource(R.color.blueFF6)
-                    point2.setBackgroundResource(R.drawable.blue_point)
-                    view_2.setBackgroundResource(R.color.blueFF6)
-                    point3.setBackgroundResource(R.drawable.blue_point)
+                    showProgress(3)
                 }
                 2 -> {
                     tv_status_name.text = "已取消"
                     tv_status_name2.text = "已取消"
-                    point1.setBackgroundResource(R.drawable.blue_point)
-                    view_1.setBackgroundResource(R.color.blueFF6)
-                    point2.setBackgroundResource(R.drawable.blue_point)
-                    view_2.setBackgroundResource(R.color.grey_FFC)
-                    point3.setBackgroundResource(R.drawable.grey_point)
+                    showProgress(2)
+                }
+                // Overwrites the labels so that a reload cannot leave the previous status shown.
+                else -> {
+                    tv_status_name.text = "未知状态"
+                    tv_status_name2.text = "未知状态"
+                    showProgress(1)
                 }
             }
         }
 
+    }
+
+    // Colours the three points and the two bars between them for a withdrawal that has reached
+    // the given step, counted from 1. Points up to that step are blue and later ones are grey.
+    // All five views are set on every call, so nothing remains from an earlier status.
+    private fun showProgress(step: Int) {
+        listOf<View>(point1, point2, point3).forEachIndexed { index, point ->
+            point.setBackgroundResource(
+                    if (index < step) R.drawable.blue_point else R.drawable.grey_point)
+        }
+        // Each bar has the colour of the point it leads to: view_1 to point2, view_2 to point3.
+        listOf<View>(view_1, view_2).forEachIndexed { index, bar ->
+            bar.setBackgroundResource(
+                    if (index + 1 < step) R.color.blueFF6 else R.color.grey_FFC)
+        }
     }
 
     override fun onActivityInject() {
